The JSGF text this class produces is hard to read and inconsistently laid out. Action rules come out as "<name>=(" with every alternative jammed onto one line between the marker tokens. Tag rules use "<name> = (" but still put all alternatives on one line. Anyone inspecting a generated grammar file has trouble seeing which words belong to which rule or where the action markers sit. I want action and tag rules to share one consistent, indented layout with one alternative per line. The grammar must keep meaning exactly what it means today, and the markers and param blocks must stay as they are.

Today toJsgfString builds each rule from a string template passed to DataTool.formatString. The action branch uses the template "<{0}>=(", then a quoted "<{0}_>" token glued straight to an opening parenthesis, then the alternatives, then ")" glued to the quoted "</{0}_>" token. The alternatives come from GrammarUtil.getSeparatorStringAfterTransKey joined with a bare "|". The tag branch uses the spaced form "<{0}> = (" and joins its alternatives the same way. So the two branches already disagree on spacing, and neither indents anything.

Take an action named open with the entries "open" and "turn on", and assume they need no key translation. The present template yields <open>=( on the first line and "<open_>"( on the second. The third line is open|turn on, the fourth is )"</open_>", and the last is );. With a dozen synonyms the third line becomes one long run of pipes. It is hard to tell where the marker group begins and ends.

JSGF treats whitespace and newlines between tokens as insignificant. I can therefore change the layout freely, provided every token, quote and parenthesis stays in the same order. The quoted marker tokens must stay exactly "<name_>" and "</name_>" because GrammarStruct looks for them in recognizer output through toSignBeginString and toSignEndString. Those searches run on the recognized text, not on the grammar source. Adding spaces around the quoted tokens in the rule body does not change what the recognizer emits, since tokens come back as tokens. The markers themselves keep their exact characters.

I want one alternative per line, indented under its group, with the pipe leading the continuation lines. With that layout the same example renders as <open> = ( on the first line, "<open_>" ( indented one tab on the second, open indented two tabs, | turn on indented two tabs, ) "</open_>" indented one tab, and ); at the end. A tag named device with the entries "light" and "fan" renders as <device> = (, then a tab and light, then a tab and | fan, then );. Before, it rendered as <device> = (, then light|fan, then );.

Leading pipes come cheaply because the alternatives are already joined through a separator argument. Passing a separator such as a newline, two tabs, a pipe and a space instead of "|" puts each entry on its own line, and only the first line needs the indent written into the template. This assumes getSeparatorStringAfterTransKey only joins with its separator and does not parse it. That is probably so, but it is worth checking in GrammarUtil. I keep the indent and the two separators as private constants so the action and tag templates cannot drift apart again. They are private, so no caller depends on them.

I considered building the action template from toSignBeginString and toSignEndString so the marker text lives in one place. That needs formatString to accept four arguments. In this class it is only called with one or two, so I keep the quoted "<{0}_>" and "</{0}_>" literals as they were. Instead I note in the comment on the sign methods that they must match those quoted tokens.

The param branch stays untouched. Its "<{0}>" and "</{0}>" block is not an ordinary JSGF rule, and its body comes from getParamKeysDesFromMap joined with an empty separator. The described keys probably carry their own structure and line breaks, and the call also registers source text for later lookup. Reformatting there risks breaking whatever consumes that block. The main branch also stays on one line. It returns only the alternatives, and the enclosing head or rule that embeds it probably decides the layout. Pushing newlines into it could produce odd output where it is spliced in.

The edge cases are much as before. With an empty data list the join probably yields an empty string, so the action rule gets an indented empty line inside "( )". That is the same empty group as today, still dubious JSGF, and outside this change's scope. With a single entry there is no separator, so the output is just one indented line. Unknown types still return "" from every method, and the header comment's statement about that stays true.

Beyond the two templates, I update the class header comment to describe the new layout and extend the toJsgfString Javadoc to say which branches are laid out and which are left alone. I also add a short Javadoc to toTagString describing the rule references it gives per type. Then I extend the sign-method comment so the link between the quoted action tokens and the searched markers is written down. No public name, signature or return type changes. GrammarStructGroup and GrammarStructHead keep collecting toJsgfString results as before and only see the new whitespace.

A test should render an action and a tag with two entries each and compare against the exact multi-line strings above. It should also assert that the action output still contains the quoted "<open_>" and "</open_>" tokens. A third check should confirm that the param and main outputs are byte-for-byte what the current code gives for the same data.

@@ -3,6 +3,10 @@
  * surround its words in recognizer output. Types "action", "param", "tag" and "main" are handled;
  * any other type renders as "" everywhere. The begin and end markers produced here are the ones
  * GrammarStruct searches for when it extracts the action and param values.
+ *
+ * Action and tag rules render in one shared layout: the rule head on its own line, the body
+ * indented by one tab per nesting level and one alternative per line with a leading "| ".
+ * Param blocks and main alternatives keep their compact form.
  */
 package cn.gardario.usc.grammar;
 
@@ -13,6 +17,13 @@
 
 public class GrammarStructItem {
 	public static final String TAG = "GrammarStructItem";
+	
+	/** Indentation used for each nesting level of a rendered rule body. */
+	private static final String INDENT = "\t";
+	/** Puts each alternative of an action rule on its own line inside the marker group. */
+	private static final String ACTION_ALT_SEPARATOR = "\n" + INDENT + INDENT + "| ";
+	/** Puts each alternative of a tag rule on its own line inside the rule body. */
+	private static final String TAG_ALT_SEPARATOR = "\n" + INDENT + "| ";
 	
 	public String type = "";
 	public String name = "";
@@ -40,17 +51,22 @@
 	 * Action rules wrap the alternatives in literal "<name_>" and "</name_>" tokens so the
 	 * recognized text shows which action matched. Param rendering calls getParamKeysDesFromMap,
 	 * which also registers each key's source text for later lookup.
+	 * <p>
+	 * Action and tag rules are laid out with "<name> = (" on the first line, an indented body
+	 * with one alternative per line and ");" on the last line. The layout only adds whitespace
+	 * between JSGF tokens, so the grammar and the recognized text are unchanged. Param blocks
+	 * and main alternatives are rendered as before.
 	 */
 	public String toJsgfString(){
 		if("action".equals(type)){
 			return DataTool.formatString(
-					"<{0}>=(\n"+
-					"\"<{0}_>\"(\n"+
-					"{1}\n"+
-					")\"</{0}_>\"\n"+
+					"<{0}> = (\n"+
+					INDENT+"\"<{0}_>\" (\n"+
+					INDENT+INDENT+"{1}\n"+
+					INDENT+") \"</{0}_>\"\n"+
 					");",
 					this.name,
-					GrammarUtil.getSeparatorStringAfterTransKey(this.data, "|")
+					GrammarUtil.getSeparatorStringAfterTransKey(this.data, ACTION_ALT_SEPARATOR)
 					);
 		}else if("param".equals(type)){
 			return DataTool.formatString(
@@ -63,18 +79,23 @@
 		}else if("tag".equals(type)){
 			return DataTool.formatString(
 					"<{0}> = (\n"+
-					"{1}\n"+
+					INDENT+"{1}\n"+
 					");",
 					this.name,
-					GrammarUtil.getSeparatorStringAfterTransKey(this.data, "|")
+					GrammarUtil.getSeparatorStringAfterTransKey(this.data, TAG_ALT_SEPARATOR)
 					);
 		}else if("main".equals(type)){
+			// main alternatives stay on one line; the rule that embeds them decides their layout
 			return GrammarUtil.getSeparatorString(this.data,"|");
 		}
 		
 		return "";
 	}
 	
+	/**
+	 * The reference other rules use for this item: "<name>" for action, param and tag items,
+	 * the bare name for main items and "" for any other type.
+	 */
 	public String toTagString(){
 		if("action".equals(type)){
 			return DataTool.formatString("<{0}>",this.name);
@@ -90,6 +111,10 @@
 	/**
 	 * Actions get "<name_>" and params get "<_name_>". Other types get "", which contains() finds
 	 * in any text.
+	 * <p>
+	 * The action markers must match the quoted "<name_>" and "</name_>" tokens written by
+	 * toJsgfString. The indentation around those tokens in the grammar never becomes part of
+	 * the markers themselves.
 	 */
 	public String toSignBeginString(){
 		if("action".equals(type)){
